In the share user list, nothing on a row shows that its user has already received the share message. The only feedback is a short toast, and the button stays active. An accidental second tap therefore sends the same private message again and, for room shares, logs a second share_room event.

Each row should show when its user has been sent the current message, and a repeated tap should not send it twice. Sending again on purpose must stay possible with one extra tap. When the fragment gets a different message, every row should count as unsent again.

The click handler inside the trailing slot does all the work today. It reads shareMessage, calls sendContentMessage with the user's uid and ConversationType.PRIVATE, shows the toast from R.string.hh, and then builds a share_room event if the message is a ShareRoomMessageContent. Nothing in that handler records that a send took place, and the slot always renders the same LoadingButton. The row therefore looks the same before and after a share.

Take a room share with uid 42 and room 7. Two taps on that row under the present lines make two send calls, show two toasts and send two events, each with the description "action:share_room,to_user_id:42,room_id:7". The recipient gets the same invitation twice and the statistic counts one share as two. In a long list it is also easy to lose track of who has been served, because the toast disappears and leaves nothing on the row.

What is missing is a record of recipients that the row can observe. I keep it in the fragment as a snapshot list of uid strings called sentUserIds. The handler already converts uid with toString for the send call, so the same string serves as the key. Because the list is snapshot state, reading it inside the trailing slot makes the row recompose when an entry is added or removed.

The obvious smaller alternative is a remembered boolean inside each row, but it does not fit this list. The items call passes no key, so remembered state belongs to a position and not to a user. It would also be dropped when the row leaves the lazy list's composition. Scrolling away and back would bring the button back for someone who already has the message. A record held outside the rows and looked up by uid avoids both problems.

Another candidate is the selection view model, which would also keep the record for as long as its store lives. However, the message itself is a plain property of this fragment, and the record only has meaning relative to that message. Keeping the two side by side lets one setter hold them in step. The cost is that a recreated fragment starts with no marks, which errs towards allowing a send and never blocks one wrongly.

The tie to the message matters because shareMessage is documented as replaceable: a value set later still applies at click time. If the marks outlived a replacement, a user who received the first message could look as if they had received the second. The property therefore gets a setter that clears the record when a different instance is assigned. I compare by reference on purpose. Assigning the same instance again keeps the marks, while a new instance counts as a new share even if its content happens to match.

For a marked row I draw a small check mark in place of the button, with the same 66 by 32 measurements so that the row does not shift. Those two numbers now serve both the button and the mark, so they become named constants. For screen readers the glyph is replaced by the text of R.string.hh, which is the string the toast already shows after a send. That way no new string resource is needed.

I do not want the mark to be a dead end. The present code shows the toast as soon as the send call returns and does not check its result, so a mark can only mean that the send was issued. If the message does not arrive, the sender needs a way to try again. Tapping the mark removes the uid from the record and brings the button back, so a deliberate resend takes one tap on the mark and one on the button, while an accidental double tap lands on the mark and sends nothing.

Swapping the button for the mark is not quite enough by itself. The swap happens on recomposition, and two very quick taps could both reach the button before that. The new shareWith function therefore checks the record before it sends and returns early if the uid is already there. For uid 42 and room 7, two such taps now give one send call, one toast and one event.

The order inside shareWith follows the present handler: send, then toast, then statistics. The uid is recorded right after the send call returns, so an exception from that call leaves the row unmarked, just as it prevents the toast today. A null shareMessage still sends nothing and logs nothing, and it does not mark the row either, so the button keeps waiting for a message.

The present handler reads shareMessage twice, once for the send and once for the cast to ShareRoomMessageContent. With a single read at the start, the event always describes the message that was sent. The outcome does not change, because a null value skips both branches today, and a room message goes through both. The event keeps its tag, description, two separate fields and priority 0; it only moves into its own function, so that the composable describes rows and no longer carries the sending logic.

Callers should not have to change. ShareDialog creates the fragment with its no-argument constructor, and ArgumentInjector casts to the fragment type and probably assigns its properties. The property keeps its name, type and null default, so its Java setter has the same signature. Assigning a message before the view exists is harmless, because clearing an empty list has no effect.

One case deserves a thought: the same user appearing twice in users, for example across two loaded pages. Both rows look up the same uid, so both show the mark after one send. That is the right result, since the message goes to a person and not to a row.

A test should pin down the behaviour per user and per message. Two calls for uid 42 with the same message must lead to one send and one event, while uid 43 still shows its button. Removing the mark and tapping again must lead to a second send. Assigning a new message instance must bring all buttons back, and assigning the same instance must not. With a null message a tap must leave the row unmarked. It would also be worth checking on a device that LoadingButton does not mind leaving the composition during its own click, though I expect no trouble there.

@@ -3,17 +3,28 @@
  * type, stores it on the selection view model and dispatches a load. Content then reads that view
  * model's pagingController and users and passes them to showUserList. Each row has a button that
  * sends shareMessage as a private IM message and, for room shares, logs a share_room event.
+ * Once a user has been sent the message, the row shows a check mark in place of the button;
+ * tapping the mark brings the button back for a deliberate resend.
  * Tapping the row's trailing action emits OpenUserProfile on the activity-scoped dialog view
  * model.
  */
 package share
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.j0_2
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +64,22 @@
     var shareRelationType: ShareRelationType? = null
     /**
      * Read at click time, not at composition, so a value set later still applies; when it is null
-     * a click sends nothing and logs nothing.
+     * a click sends nothing and logs nothing. Assigning a different instance clears the sent
+     * marks, because nobody has received the new message yet.
      */
     var shareMessage: ShareMessageContent? = null
+        set(value) {
+            if (value !== field) {
+                sentUserIds.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Uids that the current shareMessage was sent to. Kept here and not in the rows, so a mark
+     * survives scrolling and follows the user, not the list position.
+     */
+    private val sentUserIds = mutableStateListOf<String>()
 
 
     /**
@@ -127,45 +151,17 @@
                         )
                     },
                     trailing = {
-                        LoadingButton(onClick = {
-                            val message = shareMessage
-                            if (message != null) {
-                                // Sends to the user's uid as a private conversation through the IM
-                                // manager's listener registry; the remaining arguments are passed
-                                // exactly as given.
-                                ImEventListener.SendContentDefaults.sendContentMessage(
-                                    BaseImManager.instance.listenerRegistry,
-                                    bizUserInfo.uid.toString(),
-                                    ConversationType.PRIVATE,
-                                    message, null, null, null, 56
-                                )
-                                // The toast appears right after the send call returns; its result
-                                // isn't checked.
-                                o0_2.showToast(getString(R.string.hh))
-                            }
-                            //统计打点
-                            val shareRoomMessage = shareMessage as? ShareRoomMessageContent
-                            if (shareRoomMessage != null) {
-                                // This branch runs independently of the send above and only for
-                                // ShareRoomMessageContent. For example, uid 42 and room 7 give the
-                                // text "action:share_room,to_user_id:42,room_id:7".
-                                val toUserId = bizUserInfo.uid.toString()
-                                val roomId = shareRoomMessage.roomId.toString()
-                                val event = j0_2.g(
-                                    AppLogger.instance,
-                                    "StatisticUtil",
-                                    "action:share_room,to_user_id:$toUserId,room_id:$roomId",
-                                    "share_room"
-                                )
-                                // The same ids are also added as separate fields, not only inside
-                                // the description string.
-                                event.put("to_user_id", toUserId)
-                                event.put("room_id", roomId)
-                                // Priority is set before send so the sent event carries it.
-                                event.priority = 0
-                                event.send()
-                            }
-                        }, content = { ShareComposables.TitleComposable() }, width = 66f, height = 32f)
+                        val userId = bizUserInfo.uid.toString()
+                        if (userId in sentUserIds) {
+                            SentMark(onClick = { sentUserIds.remove(userId) })
+                        } else {
+                            LoadingButton(
+                                onClick = { shareWith(bizUserInfo) },
+                                content = { ShareComposables.TitleComposable() },
+                                width = TRAILING_WIDTH,
+                                height = TRAILING_HEIGHT
+                            )
+                        }
                     },
                     leadingGap = 14f,
                     padding = PaddingValues(14.dp, 18.dp, 14.dp, 18.dp),
@@ -178,6 +174,70 @@
 
     }
 
+    /** Takes the place of the share button, in the same size, once the user has been served. */
+    @Composable
+    private fun SentMark(onClick: () -> Unit) {
+        val sentText = stringResource(R.string.hh)
+        Box(
+            modifier = Modifier
+                .size(width = TRAILING_WIDTH.dp, height = TRAILING_HEIGHT.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers get the text of the toast instead of the glyph.
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = sentText },
+                color = colorResource(R.color.zy),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Sends shareMessage to the user and marks the user as served. Does nothing when there is no
+     * message or the user is already marked.
+     */
+    private fun shareWith(bizUserInfo: BizUserInfo) {
+        val message = shareMessage ?: return
+        val userId = bizUserInfo.uid.toString()
+        // Two quick taps can both arrive before the button is replaced; only the first one sends.
+        if (userId in sentUserIds) return
+        // Sends to the user's uid as a private conversation through the IM manager's listener
+        // registry; the remaining arguments are passed exactly as given.
+        ImEventListener.SendContentDefaults.sendContentMessage(
+            BaseImManager.instance.listenerRegistry,
+            userId,
+            ConversationType.PRIVATE,
+            message, null, null, null, 56
+        )
+        // Mark and toast follow right after the send call returns; its result isn't checked.
+        sentUserIds.add(userId)
+        o0_2.showToast(getString(R.string.hh))
+        //统计打点
+        if (message is ShareRoomMessageContent) {
+            logRoomShare(userId, message.roomId.toString())
+        }
+    }
+
+    /**
+     * For example, uid 42 and room 7 give the text
+     * "action:share_room,to_user_id:42,room_id:7"; the ids are also added as separate fields.
+     */
+    private fun logRoomShare(toUserId: String, roomId: String) {
+        val event = j0_2.g(
+            AppLogger.instance,
+            "StatisticUtil",
+            "action:share_room,to_user_id:$toUserId,room_id:$roomId",
+            "share_room"
+        )
+        event.put("to_user_id", toUserId)
+        event.put("room_id", roomId)
+        // Priority is set before send so the sent event carries it.
+        event.priority = 0
+        event.send()
+    }
+
     @Composable
     override fun Content() {
         // Reads pagingController and users from the selection view model on each composition and
@@ -189,4 +249,10 @@
         }
     }
 
+    private companion object {
+        // Shared by the share button and the sent mark, so a row keeps its layout when they swap.
+        const val TRAILING_WIDTH = 66f
+        const val TRAILING_HEIGHT = 32f
+    }
+
 }
